The lunar date of a day cannot tell a leap month apart from the ordinary month it repeats. In a year with a leap month, both months report the same month number, so a day in the leap month looks exactly like the same day a month earlier. There is also no ready-made way to show the lunar date the way people read it, for example 正月初一 or 闰二月十一, so anything wanting that text would have to build it from the raw numbers. The lunar date should say whether its month is a leap month and offer that traditional text.

The constructor builds a ChineseCalendar from the given Date. It reads three fields: EXTENDED_YEAR, shifted by EXTENDED_YEAR_OFFSET, then MONTH plus one, then DAY_OF_MONTH. The getters return those three ints, and getChineseMonth documents its range as 1..12. That range is the problem. ChineseCalendar gives a leap month the same MONTH value as the month before it and marks it only through the IS_LEAP_MONTH field, which this class never reads. Once the object is built, that information is gone.

Here is an example. A day that falls on the eleventh of a leap second month and the eleventh of the ordinary second month both give getChineseMonth() == 2 and getChineseDate() == 11. A caller comparing these numbers against a stored lunar month and day, as the holiday and event code does, cannot tell them apart. After the change both days still report 2 and 11. The leap-month day also answers isLeapMonth() with true, and its text reads 闰二月十一 instead of 二月十一.

I keep the three existing getters exactly as they are. The event code in dbHelper, AlarmReceiver and the activities feeds getChineseMonth and getChineseDate into stored strings and date arithmetic, and the month number has to keep its meaning there. Encoding the leap flag into the month number, for example by adding 12 or negating it, would break those stored values and the arithmetic. So the leap flag becomes a separate boolean field, read in the constructor as cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1, with an isLeapMonth() getter. The comment on getChineseMonth now says that a leap month repeats the number of the month before it and points to the flag, so the 1..12 note no longer reads as a full description.

For the display text I add a getChineseDateText() method. It joins an optional 闰, a month name and a day name. The month names go in a static table next to WeekNames, in the same style: 正月 for the first month, 冬月 and 腊月 for the eleventh and twelfth, and plain numbers for the rest. Keeping it a package-visible static array matches how WeekNames is already used directly from CC and Dream.

Day names follow the usual scheme. Days 1 to 10 take the prefix 初, days 11 to 19 take 十, and days 21 to 29 take 廿. Days 20 and 30 are written whole as 二十 and 三十. I compute the prefix as (day - 1) / 10 into {"初", "十", "廿"} and the digit as day % 10 into a table whose index 0 is "十". Checking the boundaries: day 1 gives index 0 and digit 一, so 初一. Day 10 gives (9)/10 = 0 and digit index 0, so 初十. Day 11 gives 1 and 一, so 十一. Day 19 gives 十九. Day 21 gives 廿一, and day 29 gives 廿九. Day 20 would come out as 十十 and day 30 as 廿十, so both return early. Lunar months have at most 30 days, so the prefix index never goes past 2. The day naming sits in its own static helper, so it can be tested without building a Date.

The leap flag only matters for months that really repeat. For every other day it is false and the text has no prefix. Nothing else in the file changes. The holiday table and parse keep their KeyDay records, and the lunar holidays still match on month and day only. Whether a holiday like 中秋节 should skip a leap eighth month is a separate decision for the code that matches holidays, which probably lives in dbHelper.

A test should pin the day names at 1, 10, 11, 19, 20, 21, 29 and 30, since those are the boundaries of the scheme. It should also check the month names for months 1, 11 and 12. Finally, it should build a CalendarUtil for a date inside a known leap month and one inside the ordinary month before it. It should assert that both report the same month and day numbers and differ only in isLeapMonth() and in the 闰 prefix of the text. That proves the new flag adds information without changing what existing callers get.

@@ -15,16 +15,26 @@
 	/** Indexes 1..7 name Monday..Sunday; index 0 is Sunday as well, so DAY_OF_WEEK-1 also fits. */
 	static String[] WeekNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
+	/** Lunar month names, index 0 for the first month. */
+	static String[] LunarMonthNames = { "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月",
+			"腊月" };
+
+	/** Last digit of a lunar day; index 0 stands for a day ending in zero. */
+	static String[] LunarDayDigits = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
 	/** ChineseCalendar counts extended years from 2637 BC. */
 	static final int EXTENDED_YEAR_OFFSET = 2637;
 
 	private final int chineseYear, chineseMonth, chineseDate;
+
+	private final boolean leapMonth;
 
 	CalendarUtil(Date d) {
 		ChineseCalendar cc = new ChineseCalendar(d);
 		chineseYear = cc.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
 		chineseMonth = cc.get(ChineseCalendar.MONTH) + 1;
 		chineseDate = cc.get(ChineseCalendar.DAY_OF_MONTH);
+		leapMonth = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 	}
 
 	/** The full year in which this lunar year began. */
@@ -32,13 +42,33 @@
 		return chineseYear;
 	}
 
-	/** 1..12 */
+	/** 1..12; a leap month repeats the number of the month before it, see isLeapMonth. */
 	int getChineseMonth() {
 		return chineseMonth;
 	}
 
 	int getChineseDate() {
 		return chineseDate;
+	}
+
+	/** Whether the lunar month is the leap month of its year. */
+	boolean isLeapMonth() {
+		return leapMonth;
+	}
+
+	/** The lunar month and day as usually written, such as 正月初一 or 闰二月十一. */
+	String getChineseDateText() {
+		return (leapMonth ? "闰" : "") + LunarMonthNames[chineseMonth - 1] + lunarDayName(chineseDate);
+	}
+
+	/** 初一..初十, 十一..十九, 二十, 廿一..廿九, 三十 for days 1..30. */
+	static String lunarDayName(int day) {
+		if (day == 20)
+			return "二十";
+		if (day == 30)
+			return "三十";
+		String[] prefix = { "初", "十", "廿" };
+		return prefix[(day - 1) / 10] + LunarDayDigits[day % 10];
 	}
 
 	/**
